The countdown length lives in two fields, seconds and milliseconds, and the milliseconds copy has to be recomputed by hand whenever the seconds change. Any path that changes the seconds without recomputing the copy leaves the timer using a stale length. Keep one source of truth.

Today `mTotalSeconds` is the protected field that `onResume` sets and subclasses read, and `mTotalMilliSeconds` is a private copy derived from it. The copy is first set in a field initializer from the 10 minute default, and `onResume` recomputes it right after reading the duration setting. `resetTimer` builds its countdown from the copy, and `onResume` reports the copy through `timeUpdated`. Only this one resync in `onResume` keeps the two values in step. `mTotalSeconds` is protected, so any code that changes it without also touching the private copy leaves `resetTimer` counting down the old length. MainActivity already works out `mTotalSeconds * 1000` on its own and does not use the copy, which suggests the seconds field is the real source of truth.

I considered keeping the field and adding a setter that updates both values. That still leaves two pieces of state, and a subclass assigning `mTotalSeconds` directly would skip the setter. Deriving the milliseconds on demand through one small private method removes the stored copy and the hand-written resync together. That leaves two jobs. I remove the field with its javadoc and point the two readers, `resetTimer` and the `timeUpdated` call in `onResume`, at the method. The comment in `onResume` describes the recomputation, so it has to say where the milliseconds now come from.

The method multiplies by `1000L`, so the product is computed as a long instead of an int that is widened afterwards. For any real duration setting the result is identical. A 10 minute setting gives 600 seconds and 600000 ms either way, and the default of 600 seconds gives 600000 ms with or without an `onResume`. Only a value above about 2.1 million seconds would differ, and there the old int product would have overflowed. The running and paused paths are unchanged: `onResume` still skips the reset while `mRunning` is true, and `resumeTimer` still works from `mCurrentMilliSecondsLeft`.

A test should set `mTotalSeconds`, call `resetTimer` without going through `onResume`, and check that the new countdown length matches.

@@ -27,12 +27,6 @@
 	 * Number of seconds to count down from. Default is 10 minutes
 	 */
 	protected int mTotalSeconds = 60 * 10;
-
-	/**
-	 * Total milliseconds to count down for
-	 * Construct from {@link #mTotalSeconds}
-	 */
-	private long mTotalMilliSeconds = mTotalSeconds * 1000;
 
 	/**
 	 * Tracks the current amount of milliseconds left for this count down, initially zero
@@ -90,14 +84,13 @@
 
 		// If a timer has not been started, construct a new timer
 		mTotalSeconds = mAppSettings.getMindfulDuration() * 60;
-		// Recomputed on every resume so a changed duration setting applies. For example, a 10
-		// minute setting gives 600 seconds and 600000 ms.
-		mTotalMilliSeconds = mTotalSeconds * 1000;
+		// Read on every resume so a changed duration setting applies. For example, a 10 minute
+		// setting gives 600 seconds, which getTotalMilliSeconds turns into 600000 ms.
 		// A running or paused session keeps the timer built from the old total. Only an idle
 		// activity is rebuilt and redisplayed with the new duration.
 		if (!mRunning) {
 			resetTimer();
-			timeUpdated(mTotalMilliSeconds);
+			timeUpdated(getTotalMilliSeconds());
 		}
 	}
 
@@ -181,8 +174,17 @@
 	public void resetTimer() {
 		// Builds but does not start a timer, and zeroes the time left so resumeTimer becomes a
 		// no-op.
-		setupTimer(mTotalMilliSeconds);
+		setupTimer(getTotalMilliSeconds());
 		mCurrentMilliSecondsLeft = 0;
 		mRunning = false;
 	}
+
+	/**
+	 * Total milliseconds to count down for, always derived from {@link #mTotalSeconds}
+	 *
+	 * @return	milliseconds for a full session
+	 */
+	private long getTotalMilliSeconds() {
+		return mTotalSeconds * 1000L;
+	}
 }
